The simple engine's render thread does not survive its first complete frame. After marking both eyes drawn, it asks the tracker for a head pose, but no tracker is ever present, so the thread throws, skips the distortion pass and never reports the finished frame. A thread that dies this way also never deletes its framebuffers. Separately, when only one eye gets a draw texture, that texture is never handed back. Every pass should give back every texture it takes, run without a tracker, and leave no framebuffers behind however the loop ends.

The render loop in `RenderThread.run` sets up the eyes and the distortion renderer. It then declares a local `fakeTracker` that is always null, and it guards `fakeTracker.reset()` and the head pose read at the top of each pass with null checks. After `onFinishFrame`, though, it runs `new HeadInfo(fakeTracker.getHeadInfo());` with no check at all. So the first pass where both eyes get a draw texture ends with a NullPointerException at that line. The eyes have already been marked drawn and ready, but `prepareDraw`, the `drawEye` calls and `onFrameState(1)` never run. The exception leaves `run`, the thread dies, and the trailing `owner.deleteFramebuffers()` call is skipped.

Here is the concrete case. On pass one, both `acquireDrawTexture` calls return textures. Under the current lines, both are marked not in use and drawn, and `markReady(0)` and `markReady(1)` run. Then the tracker read throws. No display texture is taken, nothing is distorted, and the host never sees state 1. Under the new lines, the tracker read happens only when a tracker is present. Because there is none, the pass goes on to take display textures for the current frame id, draw each eye through the distortion renderer, and send `onFrameState(1)`. The loop then continues while `isRun` holds.

The second gap is in the branch for a missing draw texture. If eye 0 gets a texture and eye 1 gets null, the code logs the null frame and moves on. `acquireDrawTexture` probably marks the texture it returns as in use, since every other path in this loop clears `inUse` by hand after drawing. The texture eye 0 received therefore stays in use forever. Each such pass strands one more texture from that eye's pool. Once the pool is exhausted, that eye gets null every pass and nothing is ever drawn again, even after the other eye recovers. The fix is to hand back whatever was acquired in that branch. The texture is not marked drawn, because nothing was rendered into it.

Both the stranded texture and the crash come down to one weakness. Resources a pass or the thread takes are not reliably given back. I want a single place that releases a texture under its framebuffer's monitor, used by every path that releases one. The file already does this inline twice, with the same synchronized block over the owning `EyeFramebuffer`. The first use sets `inUse` false and `drawn` true after the draw. The second sets only `inUse` false after the distortion draw. A small static helper on the engine, taking the framebuffer, the texture and whether to mark it drawn, covers both uses and the new one. It keeps the documented rule that these flags change only under the owning framebuffer's lock. When the drawn argument is false it leaves `drawn` untouched, so the display release behaves exactly as before. The helper returns early for a null texture, which replaces the inline null checks and lets the missing-texture branch loop over both eyes without caring which one is null.

For the tracker line, I could simply delete it, since the constructed `HeadInfo` is discarded. But the rest of the loop treats the tracker as something that may be present, and the comment at the top says it is used only when present. Guarding the call with the same null check as the other two uses keeps the behaviour identical whenever a tracker does exist. It also removes the crash when none does.

The framebuffer leak needs `deleteFramebuffers` to run however the loop ends. Wrapping the whole `while` in a try/finally would re-indent the entire loop body for no gain in clarity. Instead I split `run` in two. `run` keeps the setup: `initEye`, the distortion renderer and the tracker reset. It then calls a private `renderFrames` method on the thread inside a try, and the finally deletes the framebuffers and logs the end. `renderFrames` holds the existing loop unchanged at the same indentation. It receives the tracker as a parameter and declares its own `rendererHost` local, because the loop keeps reassigning that name. A normal exit through `break` or a cleared `isRun` returns from `renderFrames` and reaches the same finally, so the ordinary shutdown path still deletes the framebuffers once, on the render thread, after the last pass.

I deliberately do not catch the exception. A failure in `onFinishFrame` or in the distortion draw still ends the thread as it does today. The only difference is that the framebuffers are deleted first. Swallowing the error and continuing the loop would hide real failures and could spin on a broken GL state. `destoryRender` already copes with a dead thread by clearing the reference without joining, and `createRender` already starts a fresh thread when the old one is no longer alive. That fresh thread calls `initEye` again and probably creates new framebuffers, which is why the old ones must not be left behind.

The "draw thread endded" log moves into the finally. It now also appears when the loop ends by exception, which matches what actually happened to the thread. The "draw thread started" log stays at the head of the loop method, so both messages appear in the same order as before on a normal run.

Some edge cases. When both eyes get null, the missing-texture branch calls the helper twice with null and nothing changes, which is the same as today. When exactly one eye is null, only the acquired texture has `inUse` cleared, and its `drawn` flag is left as `acquireDrawTexture` set it. Marking it drawn would be wrong, since no frame was rendered into it and the distortion pass could later display stale content. On the normal path, the release after `onFinishFrame` still runs before `markReady` for each eye, in the same order as now. In the display loop, an eye with no display texture is still skipped by the `continue` before any release is attempted.

The two locals `currentBuffer` and `drawTexture`, declared before `texturePairs`, existed only to feed the inline display release. With the helper doing that work they have no use left, so they go. The loop counter `i` remains declared in the loop method and is reused by the new release loop in the missing-texture branch, as it is already reused for acquiring and for display.

Some comments also need updating. The class header now says that a pass with only one draw texture hands it back, and that the framebuffers are deleted when the loop ends, including when a pass throws. The comment over the missing-texture branch now mentions the release. The old comment at the bottom of `run`, which says the framebuffers are deleted after the loop ends, moves into the finally and says they are deleted however the loop ends. The comment on the post-frame release is still accurate as written, because the helper does exactly what it describes.

A test should pin down three things. First, with no tracker, a pass where both eyes get draw textures reaches `onFrameState(1)` and calls `drawEye` for each eye that has a display texture. Second, when the framebuffer for eye 1 returns null from `acquireDrawTexture` while eye 0 returns a texture, that texture has `inUse` false and `drawn` unchanged after the pass. Repeating the pass more times than the pool size must still let eye 0 acquire a texture. Third, if `onFinishFrame` throws, `deleteFramebuffers` is still called before the thread dies, and a later `createRender` starts a new thread.

Nothing that other classes call changes. `createRender`, `destoryRender`, the lifecycle overrides, `previousFrame` and `currentFrame` keep their signatures and behaviour. The new helper is private and static, and the new loop method is private to the inner thread class, so no caller can reach or depend on either.

@@ -6,7 +6,8 @@
  * eye's framebuffer. It sets depth and clear state, binds and sizes each framebuffer, marks the
  * textures drawn and the slot ready, then takes display textures for the distortion renderer. The
  * texture inUse and drawn flags are only changed while holding the owning EyeFramebuffer's
- * monitor.
+ * monitor. A pass that gets a draw texture for only one eye hands that texture back undrawn, and
+ * the framebuffers are deleted when the loop ends, also when a pass throws.
  */
 package com.brisato.lib.vr.engine;
 
@@ -133,6 +134,22 @@
      */
     FrameSlot previousFrame;
     FrameSlot currentFrame;
+
+    /**
+     * Hands a texture back to its framebuffer under that framebuffer's lock. A texture that was
+     * drawn this pass is also marked drawn; otherwise its drawn flag is left as it is.
+     */
+    private static void releaseTexture(EyeFramebuffer buffer, RenderTexture texture, boolean drawn) {
+        if (texture == null) {
+            return;
+        }
+        synchronized (buffer) {
+            texture.inUse = false;
+            if (drawn) {
+                texture.drawn = true;
+            }
+        }
+    }
 
     final class RenderThread extends Thread {
         private EngineSimple owner;
@@ -156,7 +173,23 @@
                 fakeTracker.reset();
             }
             rendererHost = owner.host;
-            rendererHost = owner.host;
+            try {
+                renderFrames(fakeTracker);
+            } finally {
+                // The framebuffers are deleted on the render thread however the loop ends, also
+                // when a pass throws, so they are not left behind for the next thread.
+                owner.deleteFramebuffers();
+                rendererHost = owner.host;
+                NVRLog.i("draw thread endded");
+            }
+        }
+
+        /**
+         * Runs passes until isRun is cleared. An exception from a pass ends the loop and reaches
+         * run, which still deletes the framebuffers.
+         */
+        private void renderFrames(TrackerBase fakeTracker) {
+            RendererHost rendererHost = owner.host;
             // Reused each pass, with slot 0 and slot 1 holding the draw texture of each eye.
             RenderTexture[] currentTextures = new RenderTexture[2];
             int i;
@@ -177,9 +210,13 @@
                     currentTextures[i] = owner.framebuffers[i].acquireDrawTexture(owner.currentFrame.frameId, rawHeadInfo);
                 }
                 // If either eye has no free draw texture, nothing is drawn this pass and
-                // onFrameState(1) is not sent.
+                // onFrameState(1) is not sent. The texture the other eye did get is handed back
+                // undrawn, so it does not stay in use.
                 if (currentTextures[0] == null || currentTextures[1] == null) {
                     NVRLog.d("======================= null draw wframe");
+                    for (i = 0; i < 2; ++i) {
+                        releaseTexture(owner.framebuffers[i], currentTextures[i], false);
+                    }
                 } else {
                     int i2;
                     NVRUtils.checkGLError("pre frame");
@@ -207,22 +244,16 @@
                     // After the frame is finished, each draw texture is marked not in use and
                     // drawn under its framebuffer's lock, and then the slot marks that eye ready.
                     for (i2 = 0; i2 < 2; ++i2) {
-                        EyeFramebuffer currentBuffer = owner.framebuffers[i2];
-
-                        RenderTexture drawTexture = currentTextures[i2];
-                        if (drawTexture != null) {
-                            synchronized (currentBuffer) {
-                                drawTexture.inUse = false;
-                                drawTexture.drawn = true;
-                            }
-                        }
+                        releaseTexture(owner.framebuffers[i2], currentTextures[i2], true);
                         owner.currentFrame.markReady(i2);
                     }
                     rendererHost = owner.host;
-                    new HeadInfo(fakeTracker.getHeadInfo());
-
-                    EyeFramebuffer currentBuffer;
-                    RenderTexture drawTexture;
+                    // The pose is only read back when a tracker is present, as everywhere else in
+                    // this loop.
+                    if (fakeTracker != null) {
+                        new HeadInfo(fakeTracker.getHeadInfo());
+                    }
+
                     RenderTexture[] texturePairs = new RenderTexture[2];
                     // prepareDraw runs once per frame. An eye with no display texture for this
                     // frame id is skipped, and each drawn texture is marked not in use again under
@@ -234,13 +265,7 @@
                         owner.distortion.setupEyeViewport(owner.eyes[i]);
 
                         owner.distortion.drawEye(texturePairs[i]);
-                        currentBuffer = owner.framebuffers[i];
-                        drawTexture = texturePairs[i];
-                        if (drawTexture != null) {
-                            synchronized (currentBuffer) {
-                                drawTexture.inUse = false;
-                            }
-                        }
+                        releaseTexture(owner.framebuffers[i], texturePairs[i], false);
                     }
                     owner.onFrameState(1);
                     rendererHost = owner.host;
@@ -251,10 +276,6 @@
                 }
 
             }
-            // The framebuffers are deleted on the render thread after the loop ends.
-            owner.deleteFramebuffers();
-            rendererHost = owner.host;
-            NVRLog.i("draw thread endded");
         }
     }
 
